Blocked-domain accounting in the VPN service is unreliable. The very first ad of a session is filed under the minute for time zero instead of the current minute. A reconnect that keeps the process alive continues the previous session's record. Counters, per-minute records and the saved block list are updated with unguarded read-modify-write steps, while the counters can be cleared on another thread at the same moment. The saved block list also grows without limit and is rewritten in full for every blocked name. Counts, records and the saved list should stay correct and bounded, so the ad-block screens can trust them.

Today a blocked name reaches adBlockDomain. It strips a trailing root dot and asks the server config parser whether the name is on the ad list. For an ad it bumps VpnSettings' ad count, calls countAdByMin(0) and posts message 0 to the main handler; any other name gets message 1. In both cases it bumps the net-block count, reads the saved block list, puts a new AppNetBean at index 0 and saves the whole list again. setVpnConnected does the same list insertion with a different string when bad-net and ad blocking are both on. clearAd, called from connectBlocking after a successful establish, zeroes the ad count, empties adMap and clears the saved per-minute JSON.

The first real defect is in countAdByMin's condition. The branch that reuses the current record is taken when "lastCountMin is non-zero and at most three minutes old" or when "adType differs from lastAdType". At the start of a process lastCountMin is 0 and lastAdType is -1, and adBlockDomain always passes 0. So the first ad takes the reuse branch through the type clause. Its key becomes AppUtils.getDateMins(0), the minute string for time zero, and lastCountMin stays 0. For example, an ad at 10:00 lands under the time-zero minute. A second ad at 10:01 then takes the else branch, because lastCountMin is 0 and the types are now equal, so it opens a record keyed 10:01. The saved JSON therefore holds a bogus epoch entry with a count of 1 next to a 10:01 entry with a count of 1.

The second defect is that clearAd empties adMap but leaves lastCountMin and lastAdType alone. If connectBlocking runs again without the process dying, for instance when the connection policy restarts the connection, the next ad inside the three-minute window is keyed to the old session's start minute. That key was just cleared, and it can lie before the ad-block start time that connectBlocking set a moment earlier.

The third defect is concurrency. adMap is a ConcurrentHashMap, but countAdByMin does containsKey, get and put as separate steps, so two simultaneous ads can both write the same count plus one. lastCountMin and lastAdType are plain statics mutated without any guard. VpnSettings.setAdBlockNum(getAdBlockNum() + 1) and the net-block count have the same lost-update shape. The block list is read, prepended and written back, so two writers can drop each other's entry. Blocked names probably arrive from the DNS proxy and other proxy threads. The DNS proxy is started in onStartVpn before the connect runnable runs, and clearAd runs on the serial executor's thread, so clearing can interleave with counting. saveMapToJson even carries a null check for keys vanishing between keySet and get, which shows the map was expected to change underneath it.

The fourth weakness is size. Every blocked name, ad or not, prepends an entry to the saved list and the whole list is written back. Nothing ever trims it, so a long session makes each call slower and the stored value keeps growing.

I want one private lock object that covers every read-modify-write of this accounting: the two counters, the per-minute records with their lastCountMin and lastAdType, and the saved block list. A single lock fits because these pieces are updated together in adBlockDomain and cleared together in clearAd. Separate locks would only invite ordering problems. Synchronising the whole of adBlockDomain is not what I want either. The config parser's lazy creation and the suffix stripping have nothing to do with the counters, and I leave that parsing exactly as it is.

Inside the lock, adBlockDomain keeps its present order. For an ad it raises the ad count, counts the minute record and posts message 0; otherwise it posts message 1. Then it raises the net-block count and records the entry. Posting through sendToTarget only enqueues, so holding the lock across it cannot block on the main thread. The resource string for the entry is built before entering the lock to keep the critical section short.

The list insertion moves into a static helper that both adBlockDomain and setVpnConnected use, so the two insertion sites cannot drift apart. The helper builds the bean with the given text and the current minute, puts it at index 0 and trims from the tail while the list is longer than a fixed maximum of 200 entries. Then it saves. The stored format stays a list of AppNetBean, newest first; only its length is bounded, and the oldest entries are the ones dropped. The list returned by getNetBlockMap must already be mutable, since the present code calls add(0, ...) on it, so removing from it is safe. setVpnConnected takes the same lock around its call.

countAdByMin gets an explicit first branch. When lastCountMin is 0, it starts a record at the current minute and sets lastCountMin to now, whatever the type. Otherwise it keeps the existing rule: reuse the record's start minute while it is within the window, written as a named constant equal to 3 * 60 * 1000 ms, or when the type changes; else start a new record. I also set lastAdType after every count. In the old else branch the types were necessarily equal, so this changes nothing there, and it makes the first branch leave a consistent state. The count update reads once and writes once, and it is atomic because callers hold the lock. With the new lines, an ad at 10:00 in a fresh session goes under 10:00 and sets lastCountMin. An ad at 10:01 is within the window and makes 10:00 count 2. An ad at 10:04 is beyond the window with the same type, so it opens 10:04, just as the existing example in the doc promises.

clearAd now takes the lock and, besides zeroing the count, emptying adMap and clearing the saved JSON, resets lastCountMin to 0 and lastAdType to -1. The next session's first ad then starts its own record at its own minute. I keep the existing non-null check on adMap; it is harmless.

saveMapToJson is now only called under the lock, so no record disappears while it writes. I iterate over entrySet instead of keySet plus two gets, which needs an import of java.util.Map. The comment about keys removed between keySet and get no longer applies and is rewritten. The JSON shape stays identical: minute string to integer count, and JSONObject.put receives the same Integer values as before. The connectBlocking comment about resetting counters and the start time for the session stays true. The comments on the fields, on countAdByMin, on clearAd and on the list insertion are updated to mention the lock, the session reset and the cap.

Callers see no signature change. adBlockDomain, statDomain and setVpnConnected keep their parameters and visibility, and the handler message numbers and order are the same. The visible differences are that the first ad is keyed by the current minute, a reconnect starts fresh records, counts are no longer lost under contention, and the block list never exceeds 200 entries.

A test should pin down several things. In a fresh state, one ad produces exactly one JSON key equal to the current minute, with count 1. Two ads within three minutes give count 2 under the first minute. After clearAd, an ad produces a key for the new minute, not the old one. Many concurrent adBlockDomain calls for an ad name end with an ad count, net-block count and sum of per-minute counts all equal to the number of calls. Finally, after more than 200 blocked names the saved list holds exactly 200 entries, with the newest first.

@@ -50,6 +50,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -112,18 +113,32 @@
 
 	/**
 	 * Minute key to number of ads blocked in the record that started at that minute; it is written
-	 * out as JSON after each change.
+	 * out as JSON after each change. Only changed while holding adBlockLock.
 	 */
 	private static ConcurrentHashMap<String, Integer> adMap = new ConcurrentHashMap<String, Integer>();
 	/**
-	 * Time in milliseconds at which the current counting record began; 0 until the first record is
-	 * started.
+	 * Time in milliseconds at which the current counting record began; 0 until the first record of
+	 * a session is started. clearAd sets it back to 0.
 	 */
 	private static long lastCountMin = 0;
 	/**
-	 * Ad type of the previous count; -1 before any ad has been counted.
+	 * Ad type of the previous count; -1 before any ad of the session has been counted.
 	 */
 	private static int lastAdType = -1;
+	/**
+	 * How long a counting record stays open for further ads of the same type.
+	 */
+	private static final long AD_RECORD_WINDOW_MS = 3 * 60 * 1000;
+	/**
+	 * Upper bound for the saved block list; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_NET_BLOCK_ENTRIES = 200;
+	/**
+	 * Serialises every read-modify-write of the blocked counters, the per-minute records and the
+	 * saved block list. Blocked names are reported from proxy threads while connectBlocking clears
+	 * the counters on the executor thread, so unguarded updates could lose counts or entries.
+	 */
+	private static final Object adBlockLock = new Object();
 
 	private Intent intent_pdnsd = null;
 	private Intent intent_ss5 = null;
@@ -627,40 +642,62 @@
 	}
 
 	/**
-	 * Groups counts into records keyed by the minute at which a record started. While a record is
-	 * under three minutes old, or the type changes, the count goes to the record's start minute;
+	 * Puts a new entry at the head of the saved block list, drops the oldest entries beyond
+	 * MAX_NET_BLOCK_ENTRIES and saves the list again. Callers hold adBlockLock.
+	 */
+	private static void addNetBlockEntry(String url) {
+		List<AppNetBean> blockList = VpnSettings.getNetBlockMap();
+		AppNetBean bean = new AppNetBean();
+		bean.url = url;
+		bean.time = AppUtils.getDateMins();
+		blockList.add(0, bean);
+		while (blockList.size() > MAX_NET_BLOCK_ENTRIES) {
+			blockList.remove(blockList.size() - 1);
+		}
+		VpnSettings.setNetBlockMap(blockList);
+	}
+
+	/**
+	 * Groups counts into records keyed by the minute at which a record started. The first ad of a
+	 * session always starts a record at the current minute. After that, while a record is under
+	 * three minutes old, or the type changes, the count goes to the record's start minute;
 	 * otherwise a new record starts at the current minute. Example: a record starts at 10:00 and
 	 * same-type ads at 10:02 count under 10:00; an ad at 10:04 starts a record keyed 10:04.
+	 * Callers hold adBlockLock.
 	 */
 	private static void countAdByMin(int adType) {
 		String key;
-
-		if (((0 != lastCountMin) && (System.currentTimeMillis()
-						- lastCountMin <= 3 * 60 * 1000))
+		long now = System.currentTimeMillis();
+
+		if (0 == lastCountMin) {
+			// no record yet in this session: never key a count by time 0
+			key = AppUtils.getDateMins();
+			lastCountMin = now;
+		} else if ((now - lastCountMin <= AD_RECORD_WINDOW_MS)
 				|| (adType != lastAdType)) {
 			key = AppUtils.getDateMins(lastCountMin);
-			lastAdType = adType;
 		} else {
 			key = AppUtils.getDateMins();
-			lastCountMin = System.currentTimeMillis();
-		}
+			lastCountMin = now;
+		}
+		lastAdType = adType;
 
 		// one more ad blocked in this record's minute
-		adMap.put(key, adMap.containsKey(key) ? adMap.get(key) + 1 : 1);
+		Integer count = adMap.get(key);
+		adMap.put(key, count == null ? 1 : count + 1);
 		saveMapToJson();
 	}
 
 	/**
-	 * Rewrites the whole map as a JSON object of minute to count on every change; the null check
-	 * skips keys removed between keySet and get.
+	 * Rewrites the whole map as a JSON object of minute to count on every change. Callers hold
+	 * adBlockLock, so no record changes while it is written out.
 	 */
 	private static void saveMapToJson() {
 		JSONObject jobj = new JSONObject();
 
-		for (String key : adMap.keySet()) {
+		for (Map.Entry<String, Integer> entry : adMap.entrySet()) {
 			try {
-				if (adMap.get(key) != null)
-					jobj.put(key, adMap.get(key));
+				jobj.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -670,13 +707,19 @@
 
 	/**
 	 * 清除广告屏蔽数据
+	 * Also closes the current counting record, so the first ad of the next session starts a new
+	 * one at its own minute.
 	 */
 	private void clearAd() {
-		VpnSettings.setAdBlockNum(0);
-		if (adMap != null) {
-			adMap.clear();
-		}
-		VpnSettings.setAdBlockByMin("");
+		synchronized (adBlockLock) {
+			VpnSettings.setAdBlockNum(0);
+			if (adMap != null) {
+				adMap.clear();
+			}
+			lastCountMin = 0;
+			lastAdType = -1;
+			VpnSettings.setAdBlockByMin("");
+		}
 	}
 
 	public static void adBlockDomain(String domain) {
@@ -692,29 +735,27 @@
 			mServerConfigParser = new ServerConfigParser(conf);
 			mServerConfigParser.parse();
 		}
-		// A name of the server's ad list is an ad: counted for the ad block screen and its records
-		// (tip 0). Any other blocked name is a bad-net host (tip 1).
-		if (mServerConfigParser.getAdBlockList().contains(domain)) {
-			VpnSettings.setAdBlockNum(VpnSettings.getAdBlockNum() + 1);
-			countAdByMin(0);
-			SFlyApplication.getInstance().getMainHandler().obtainMessage(0, domain).sendToTarget();
-		} else {
-			SFlyApplication.getInstance().getMainHandler().obtainMessage(1, domain).sendToTarget();
-		}
-		// Both kinds of blocked name raise the net-block count and add an entry to the saved block
-		// list.
-		VpnSettings.setNetBlockNum(VpnSettings.getNetBlockNum() + 1);
-		List<AppNetBean> blockList = VpnSettings.getNetBlockMap();
-		AppNetBean bean = new AppNetBean();
-		bean.url = SFlyApplication
+		boolean isAd = mServerConfigParser.getAdBlockList().contains(domain);
+		String url = SFlyApplication
 				.getInstance()
 				.getResources()
 				.getString(R.string.vpn_vpnservice_ad_block_immediately,
 						domain);
-		bean.time = AppUtils.getDateMins();
-		// The newest entry goes to index 0 and the whole list is saved again on each call.
-		blockList.add(0,bean);
-        VpnSettings.setNetBlockMap(blockList);
+		synchronized (adBlockLock) {
+			// A name of the server's ad list is an ad: counted for the ad block screen and its
+			// records (tip 0). Any other blocked name is a bad-net host (tip 1).
+			if (isAd) {
+				VpnSettings.setAdBlockNum(VpnSettings.getAdBlockNum() + 1);
+				countAdByMin(0);
+				SFlyApplication.getInstance().getMainHandler().obtainMessage(0, domain).sendToTarget();
+			} else {
+				SFlyApplication.getInstance().getMainHandler().obtainMessage(1, domain).sendToTarget();
+			}
+			// Both kinds of blocked name raise the net-block count and add an entry to the saved
+			// block list.
+			VpnSettings.setNetBlockNum(VpnSettings.getNetBlockNum() + 1);
+			addNetBlockEntry(url);
+		}
         FileLogger
 		.logI("++ adBlockDomain: endTime Sgk2ls");
 		
@@ -992,13 +1033,11 @@
 					&& VpnSettings.isAdOpen()
 					&& AppUtils.isVpnRealConnected()) {
 				
-				List<AppNetBean> blockList = VpnSettings.getNetBlockMap();
-				AppNetBean bean = new AppNetBean();
-				bean.url = SFlyApplication.getInstance().getResources()
+				String url = SFlyApplication.getInstance().getResources()
 						.getString(R.string.vpn_vpnservice_ad_block_url);
-				bean.time = AppUtils.getDateMins();
-				blockList.add(0, bean);
-				VpnSettings.setNetBlockMap(blockList);
+				synchronized (adBlockLock) {
+					addNetBlockEntry(url);
+				}
 			}
 		}
 	}
